Tapping the active sort option a third time always clears the sort: the cycle is descending, then ascending, then no sort at all. Some screens want a list that is always ordered by something once the user has picked an option, so that repeated taps only flip the direction and never fall back to the unsorted state. The selector should offer an opt-in choice for that behaviour. Screens that do not ask for it must keep today's three-step cycle, and values set from outside should still be accepted as given.

Today the selector keeps two integers, orderbyKey and orderbySort. A tap on one of the three containers goes through onClick, which maps the container id to a key (collection count to 2, view count to 3, creation time to 1) and calls changeOrderbyState. That method has exactly two branches for a repeated tap on the active key. If orderbySort is 0 it becomes 1. Otherwise the key drops to 0 and the sort to 0. There is no way for an owner to opt out of that second branch, so every screen using the selector gets a three-step cycle whether or not "no sort" makes sense for it.

The cause is simply that the clearing step is hard-wired into changeOrderbyState. The owning screens read the pair back through getOrderbyKey and getOrderbySort when they refresh or page, and the listener hands the same pair to them after a tap. A screen that wants a permanent ordering would have to notice key 0 in its listener and push a state back through setState, which redraws a second time and fights the widget rather than configuring it.

What I want is a boolean setting on the selector, defaulting to the present behaviour, that decides whether the ascending-to-none step exists. When it is on (the default) nothing changes. When it is off, a tap on the active key while it is ascending turns it back to descending instead of clearing it. A tap on a different key still starts that key descending, exactly as now.

I considered putting the choice into the constructor instead. That would mean a second constructor and would tie the decision to creation, while the callers all build the selector with a single context argument and configure it afterwards with setOrderByListener. A plain setter fits that pattern better, and keeping the one-argument constructor untouched means every existing caller, including the test that builds it with a host and a lambda listener, keeps compiling and behaving the same. I also considered a more general "allowed states" mask, but the only awkward step in the cycle is the clearing one, so a single flag covers the need without inventing structure nobody asked for.

The flag lives next to the other state fields as clearable, set to true. I add setClearable and isClearable right after setOrderByListener, since they are configuration in the same sense. The setter only stores the value: it does not touch orderbyKey or orderbySort, does not call showState and does not call the listener. Changing the setting while a key is active therefore leaves that key and direction in place; the new rule only applies to the next tap. That matches how setOrderByListener behaves and avoids surprising callbacks during setup.

In changeOrderbyState the repeated-tap branch becomes three-way. Sort 0 still goes to 1. Otherwise, when clearable, the key and sort both go to 0 as today. Otherwise the key is kept and only orderbySort goes back to 0. The rest of the method is unchanged: showState still redraws first, and the listener is still called afterwards with this.orderbyKey and orderbySort, so the owner sees the same values the getters return.

Two examples make the difference concrete. Start at key 3, sort 0, and tap view count twice. Under the present lines the first tap gives key 3, sort 1 and the second gives key 0, sort 0, and the listener hears "3,1" then "0,0". With clearable left true the new lines give exactly the same. With clearable set to false the first tap still gives key 3, sort 1, but the second gives key 3, sort 0, so the listener hears "3,1" then "3,0", and the view count icon goes back to the active descending drawable rather than the common one. Starting instead at key 0 and tapping collection count gives key 2, sort 0 in every configuration, because that path goes through the "different key" branch which I leave alone.

setState remains deliberately unchecked: it stores and draws whatever it is given and does not notify. That includes key 0 even when the selector is not clearable, which matters because the search results screen pushes arguments into the selector through setState and those may well carry key 0 for "no sort yet". A non-clearable selector can therefore still start empty; the flag only stops a tap from returning it to empty. I say this in the setState comment so nobody expects the flag to validate input.

There is one odd case worth thinking through. Because setState accepts any sort value, orderbySort could be something other than 0 or 1, say 2. The repeated-tap branch treats anything non-zero the same way as ascending, so under clearable it clears, as today, and under non-clearable it resets the sort to 0 on the same key. That is a sensible normalisation and does not need a special branch.

Several comments have to move with the behaviour. The class header describes the taps and the setters, so it gains a sentence about the opt-in. The comment on orderbySort says it is reset to 0 when the key changes or is cleared; that stays true but becomes incomplete, so I extend it with the non-clearable flip. The comment above changeOrderbyState and the worked example inside it both describe the third tap as producing key 0, which would be false for a non-clearable selector, so both gain the alternative. The listener interface comment gets a note that a non-clearable selector never reports key 0 from a tap, since an owner might otherwise keep a branch for it.

showState needs no change. It already draws from the two fields alone, so keeping the key and resetting the sort draws the active descending icon for that key and the common icon for the others, the same as after the first tap on that key.

A test should pin down that the default is unchanged: three taps on one container produce "k,0", "k,1", "0,0" through the listener, and isClearable starts true. A second case should call setClearable(false) and check that three taps produce "k,0", "k,1", "k,0", with the getters agreeing after each tap. A third should check that setClearable does not call the listener and does not change the getters, and that setState(0, 0) on a non-clearable selector is still accepted as given.

@@ -3,7 +3,9 @@
  * that tracks one active key and a direction. Taps go through onClick to changeOrderbyState, which
  * advances the state, redraws through showState and then notifies the listener. setState sets both
  * values from outside and redraws without notifying the listener. The getters expose the current
- * pair, so a caller can read it after a callback or before a load.
+ * pair, so a caller can read it after a callback or before a load. By default a third tap on the
+ * active option clears the sort; setClearable(false) keeps the chosen option active instead, so
+ * that further taps only flip its direction.
  */
 package com.evvelin.xiaozhangshop.view;
 
@@ -22,9 +24,17 @@
     private int orderbyKey = 0;//0 none, 1 create time, 2 collection count, 3 view count
     /**
      * 0 shows the descending icon and 1 the ascending one; it is reset to 0 whenever the key
-     * changes or is cleared.
+     * changes or is cleared, and, when the selector is not clearable, when the active ascending
+     * key is tapped again.
      */
     private int orderbySort = 0;
+
+    /**
+     * Whether a tap on the active ascending option clears the sort. True by default, which gives
+     * the descending -> ascending -> none cycle; false keeps one key active once a tap has chosen
+     * it, and repeated taps only flip the direction.
+     */
+    private boolean clearable = true;
 
     private LinearLayout collectionNum;
     private ImageView collectionNumIcon;
@@ -65,6 +75,19 @@
         this.orderByListener = orderByListener;
     }
 
+    /**
+     * Chooses whether tapping the active option while it is ascending clears the sort (true, the
+     * default) or turns it back to descending (false). The current key and sort are left as they
+     * are, nothing is redrawn and the listener is not called.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
     public int getOrderbyKey() {
         return orderbyKey;
     }
@@ -75,6 +98,7 @@
 
     /**
      * Values are stored and drawn as given, with no range check, and the listener is not called.
+     * A key of 0 is accepted here even when the selector is not clearable.
      */
     public void setState(int orderbyKey, int orderbySort) {
         this.orderbyKey = orderbyKey;
@@ -98,17 +122,21 @@
         }
     }
 
-    // Cycles the same key through descending -> ascending -> none; a new key starts descending
+    // Cycles the same key through descending -> ascending -> none, or only descending <-> ascending
+    // when the selector is not clearable; a new key starts descending
     private void changeOrderbyState(int orderbyKey) {
         // For example, with key 3 and sort 0, tapping view count again gives sort 1, and a third
-        // tap gives key 0 and sort 0. Tapping collection count at any point gives key 2 and sort
-        // 0.
+        // tap gives key 0 and sort 0, or key 3 and sort 0 when not clearable. Tapping collection
+        // count at any point gives key 2 and sort 0.
         if (this.orderbyKey == orderbyKey) {
             if (orderbySort==0) {
                 orderbySort=1;
             }
+            else if (clearable) {
+                this.orderbyKey = 0;
+                orderbySort=0;
+            }
             else {
-                this.orderbyKey = 0;
                 orderbySort=0;
             }
         }
@@ -136,7 +164,7 @@
 
     /**
      * Implemented by the owner to re-sort or reload after a tap, receiving the same key and sort
-     * values the getters return.
+     * values the getters return. When the selector is not clearable, a tap never reports key 0.
      */
     public interface OrderByListener {
         void onOrderByChange(int orderbyKey, int orderbySort);
